The report scenario only half-checks what it claims to test. When a report is rejected, the failure message from the callback is thrown away, and the test fails with a bare "expected 0 but was -1" that gives no reason. After the saved report's number is typed into the load dialog, the scenario stops without checking that anything was loaded. And if any step fails, quick mode stays switched on for whatever runs next. The scenario should fail with the real reason, confirm that loading the report brings back the game, and always leave quick mode off.

Today `run()` switches `KlaverjasGame2.quickMode` on, logs in as admin and opens the report screen. It takes a screenshot and calls `report()`. That method sets `reportId` to -2, posts `submitReport()` to the UI thread and polls until `getReportId()` is at least -1. The listener callbacks set the field: `onReportSuccess` stores the id, and `onReportFailure` stores -1 and ignores its `errorMessage`. Back in `run()`, `Assert.assertEquals(0, reportId)` checks the result. The scenario then picks spades, opens the load dialog, types the id and clicks the first dialog button. Quick mode is switched off as the very last statement.

I see three gaps. The first is the failure message. Suppose the report is rejected with some message such as "timeout". The only output is junit's "expected:<0> but was:<-1>". The reason for the failure was handed to the scenario and then discarded, so whoever reads the test output learns nothing useful.

The second gap is the end of the scenario. It ends with `click(R.id.g4a_dialogButton0)` and never waits for anything. The class comment promises that the report is sent and loaded, but only the sending is checked. A broken load path would pass unnoticed, unless it happened to throw on the UI thread.

The third gap is cleanup. `KlaverjasGame2.quickMode` is a static flag, and it is reset only on the last line of `run()`. Any earlier assertion or wait that fails skips that line. The flag then stays true for the rest of the process, and any later scenario would run in quick mode without asking for it.

For the message, I want a second volatile field, `reportError`, that holds the failure text. `onReportFailure` must write it before it writes `reportId = -1`. The test thread stops polling as soon as it sees the id change, and both fields are volatile. So if the message is written first and the id is read first, reading -1 guarantees that the message written before it is visible. `onReportSuccess` clears the message, and `report()` clears it next to the existing reset to -2. That way a message from an earlier attempt can never leak into a later check.

The check itself moves into a small helper that reads the id once. If the id is -1, the helper fails with "Report failed: " and the message, or "no message" when the callback passed null. Otherwise it asserts the id is 0, keeping the existing comment about that expectation. I keep the expectation of 0 exactly as it is. This change only explains failures better and checks more; it loosens nothing. Giving `assertEquals` a message string just adds a prefix to the same comparison. I also add a package-level `getReportError()` next to `getReportId()`, to match how the id is already exposed.

Here is how the two examples come out. With a failure callback carrying "timeout", the test now fails with "Report failed: timeout" instead of the bare mismatch. With a success callback of 3, it fails with "Unexpected report id expected:<0> but was:<3>" rather than the same text without the prefix. With a success callback of 0, both versions go on to load the report. The new version then also checks the loaded game.

For the load, I wait for the input dialog to go away with `waitForDialogDismiss()`, which the scenario already uses after picking spades. Then I wait for `SuitDialog` and take a "loaded-report" screenshot. The report was sent while the suit choice was open, since the scenario waits for `SuitDialog` both before opening the menu and after the report returns. A faithful load should therefore probably put the game back at that trump choice. That is the strongest claim I can make from this code, and it still has to be checked against a real run. The new screenshot also needs a reference image recorded next to the existing "report" and "load-dialog" ones.

For quick mode, I could wrap the whole body of `run()` in try/finally. That would shift every line of the body one level deeper, though it changes nothing in what they do. Instead, `run()` keeps setting the flag, calls a private `play()` holding the existing steps, and resets the flag in a finally block. The body keeps its indentation, and the old trailing reset at the end of the steps goes away, because the finally block now covers it. `run()` is still the public override, so `new AppHost().run(new ReportScenario())` keeps working unchanged.

I also considered restoring the round delay and animation speed in the same finally block. I only see setters on `Options` here, with no getters for the previous values, so I leave those settings alone. Resetting the static flag is the part that clearly leaks into other scenarios.

Some edge cases remain. If the UI never calls back, `reportId` stays -2 and the poll in `report()` behaves as before; any timeout probably lives in `TestRunner.waitUntil`, which I do not touch. If both callbacks fire, the last one wins, as before, and `onReportSuccess` clears the message so a success is not reported as a failure. A null message is handled without a NullPointerException.

The class comment describes the threading between the callbacks and the polling test thread. It now has to mention that the failure message travels the same way and is volatile too. It should also say that the scenario checks the loaded game, and that quick mode is reset even when a step fails. The field comment on `reportId` stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs in as admin, opens the report screen from the first menu item and submits a report. It then
- * types the report's number into the load dialog. The class implements the report listener: the UI
- * thread sends the report, the callbacks write reportId, and the test thread polls that field,
- * which is why it is volatile.
+ * types the report's number into the load dialog and checks that the loaded game comes back. The
+ * class implements the report listener: the UI thread sends the report, the callbacks write
+ * reportId and the failure message, and the test thread polls those fields, which is why they are
+ * volatile. Quick mode is switched off again even when a step fails.
  */
 package org.fenrenex.android.games.klaverjas.test;
 
@@ -29,6 +30,9 @@
 	
 	/** -1 indicates failure, -2 indicates pending report */
 	private volatile int reportId;
+
+	/** Message of the last failed report, null when none failed */
+	private volatile String reportError;
 	
 	@Override
 	public void setRunner(TestRunner runner) {
@@ -40,6 +44,18 @@
 	public void run() {
 		// this lets us fly through the move quickly
 		KlaverjasGame2.quickMode = true;
+		try {
+			play();
+		} finally {
+			// reset even when a step fails, so later scenarios do not run in quick mode
+			KlaverjasGame2.quickMode = false;
+		}
+	}
+
+	/**
+	 * Logs in, sends a report and loads it again
+	 */
+	private void play() {
 
 		Options options = getPreferences();
 		options.setRoundDelay(9);
@@ -57,8 +73,7 @@
 		
 		// report blocks until a callback has moved reportId off -2.
 		report();
-		// The test expects the id returned by the report callback to be 0.
-		Assert.assertEquals(0, reportId);
+		assertReportSucceeded();
 		waitForDialog(SuitDialog.class);
 		click(R.id.g4a_selectSpadesButton);
 		waitForDialogDismiss();
@@ -70,8 +85,11 @@
 		// The id set by the success callback is typed into the load dialog.
 		enterText(R.id.g4a_loadGameDialogInput, String.valueOf(reportId));
 		click(R.id.g4a_dialogButton0);
+		waitForDialogDismiss();
 
-		KlaverjasGame2.quickMode = false;
+		// The loaded report should bring back the game as it was when it was sent: at the trump choice.
+		waitForDialog(SuitDialog.class);
+		checkScreenshot("loaded-report");
 	}
 	
 	private void report() {
@@ -79,6 +97,7 @@
 		final ReportActivity activity = (ReportActivity) runner.getActivity();
 		// Pending before the report is sent, so an early answer is not overwritten.
 		reportId = -2;
+		reportError = null;
 		// submitReport runs on the UI thread while this test thread waits below.
 		runner.runOnUiThread(new Runnable() {
 			@Override
@@ -99,11 +118,32 @@
 		return reportId;
 	}
 
+	String getReportError() {
+		return reportError;
+	}
+
+	/**
+	 * Fails with the failure message when the report was rejected, and otherwise checks the id.
+	 */
+	private void assertReportSucceeded() {
+		// Read the id before the message: the failure callback writes them in the opposite order.
+		int id = reportId;
+		if (id == -1) {
+			String error = reportError;
+			Assert.fail("Report failed: " + (error == null ? "no message" : error));
+		}
+		// The test expects the id returned by the report callback to be 0.
+		Assert.assertEquals("Unexpected report id", 0, id);
+	}
+
 	public void onReportSuccess(int reportId) {
+		this.reportError = null;
 		this.reportId = reportId;
 	}
 
 	public void onReportFailure(String errorMessage) {
+		// Store the message before the id, since the test thread stops waiting as soon as the id changes.
+		this.reportError = errorMessage;
 		this.reportId = -1;
 	}
 }
